Inserting a gem or unlocking a gem slot sends whatever slot number it is given, so a negative one, such as the -1 a failed index lookup yields, goes to the server as if it were a real position. Both calls should fail at once with an IllegalArgumentException that states the bad slot, and send nothing. Slots of zero and above must behave as they do today.

Both gem-slot calls take the slot as a plain Int and copy it straight into the request body. insertGem puts it last in InsertGemParams, and unlockHeadphonesGemSlot puts it second in UnlockGemSlotParams. Nothing between the argument and the POST looks at the value. An Int can be negative and a gem position cannot, and the usual source of a negative one is an index lookup such as indexOf that finds no match and returns -1. That mistake belongs to the client, yet today it turns into a network request, and the caller learns of it only through whatever the server makes of the number.

Take insertGem(-1, 42, 7). Under the present lines it builds InsertGemParams(42, 7, -1) and posts it. With the check in place, the same call throws IllegalArgumentException with the text "Gem slot must not be negative, was -1", and headphonesApi.insertGem is never invoked, because the argument is evaluated before the call. By contrast, insertGem(0, 42, 7) still posts InsertGemParams(42, 7, 0). In the same way unlockHeadphonesGemSlot(42, -1) stops before the POST, while unlockHeadphonesGemSlot(42, 2) sends 42 and 2 as before.

I want one rule for both calls, so a small private helper belongs in the companion object beside buildRequest, which already holds shared request building. It returns the slot it accepted, which lets each function remain a single expression. Clamping a negative slot to 0 would be worse than the present behaviour, since it could put a gem in a position nobody chose. Returning some made-up ApiResponse2 would hide the mistake and make the result look as if the server had answered. Throwing is the honest outcome for an argument that can never be right.

The bound needs care. I cannot tell from these lines whether slots count from 0 or from 1, so zero has to pass. I also leave the top end open: nothing here says how many slots a headphone has, and a guessed limit could reject a valid request, so that judgement stays with the server. The order in which InsertGemParams is filled must not move, because headphoneId and gemId are both Long and swapping them would still compile. The comment on insertGem keeps that warning and gains a sentence about the rejected slot, and the unlock call gets a short comment of its own.

What a caller notices is a different exception for a negative slot, raised before any network traffic. Callers probably already handle failures from these suspend calls, but it still has to be checked whether they catch only network exception types. Tests with a fake HeadphonesApi should pin down that -1 throws for both functions and records no request, that 0 goes through for both, and that an accepted insertGem call still delivers the headphone id, gem id and slot in that order.

@@ -21,6 +21,16 @@
          */
         private fun buildRequest(headphoneId: Long) =
             HeadphoneIdRequest(HeadphoneIdParams(headphoneId))
+
+        /**
+         * Returns the slot unchanged, or throws IllegalArgumentException when it is negative, as
+         * the -1 of a failed index lookup is. Zero is accepted, and there is no upper limit here
+         * because this class does not know how many slots a headphone has.
+         */
+        private fun checkedSlot(slot: Int): Int {
+            require(slot >= 0) { "Gem slot must not be negative, was $slot" }
+            return slot
+        }
     }
 
     override suspend fun openTallaLin(boxId: Long): ApiResponse2 =
@@ -38,9 +48,12 @@
     /**
      * The arguments arrive as slot, headphoneId, gemId, but InsertGemParams is filled positionally
      * as headphoneId, gemId, slot, so reordering either list swaps fields without a compile error.
+     * A negative slot throws IllegalArgumentException before anything is posted.
      */
     override suspend fun insertGem(slot: Int, headphoneId: Long, gemId: Long): ApiResponse2 =
-        headphonesApi.insertGem(InsertGemRequest(InsertGemParams(headphoneId, gemId, slot))).data
+        headphonesApi.insertGem(
+            InsertGemRequest(InsertGemParams(headphoneId, gemId, checkedSlot(slot))),
+        ).data
 
     /**
      * takeOff has no id to send, so it posts an EmptyRequest wrapping EmptyParams(0).
@@ -57,8 +70,13 @@
     override suspend fun putOnHeadphones(headphoneId: Long): ApiResponse2 =
         headphonesApi.putOn(buildRequest(headphoneId)).data
 
+    /**
+     * A negative slot throws IllegalArgumentException before anything is posted.
+     */
     override suspend fun unlockHeadphonesGemSlot(headphoneId: Long, slot: Int): ApiResponse2 =
-        headphonesApi.unlockGemSlot(UnlockGemSlotRequest(UnlockGemSlotParams(headphoneId, slot))).data
+        headphonesApi.unlockGemSlot(
+            UnlockGemSlotRequest(UnlockGemSlotParams(headphoneId, checkedSlot(slot))),
+        ).data
 
     override suspend fun speedUpHeadphonesLevelUp(headphoneId: Long): ApiResponse2 =
         headphonesApi.speedUpLevelUp(buildRequest(headphoneId)).data
